The title bar icons come out wrong whenever the requested size differs from the drawable's decoded size. The icon is drawn unscaled from the top-left corner. A larger request leaves a solid block of colour beside or below the icon shape. A smaller request shows only the top-left part of the icon. Callers pass a width and height and expect the whole icon, centred and undistorted, in the chosen colour on a transparent background. Colour parsing and the null returned on failure should stay as they are.

Today createIconBitmap creates a width by height ARGB bitmap and fills all of it with the parsed colour using drawRoundRect with a zero radius. It then switches the paint to DST_IN and draws the decoded icon at 0, 0 with drawBitmap(nBitmap, 0, 0, paint). DST_IN scales the existing colour by the alpha of the source, but only where the source is actually drawn. Pixels outside the icon's decoded rectangle are untouched, so they keep the solid fill. The existing comment already admits this: any area beyond the icon keeps the solid fill. The icon is also never scaled, so the requested size and the drawable's size are simply unrelated.

Two examples make this concrete. Suppose the drawable decodes to 48 by 48 and a caller asks for 96 by 48. The current lines fill 96 by 48, mask the left 48 by 48 with the icon shape, and leave the right 48 by 48 as an opaque coloured square. Now suppose the caller asks for 24 by 24 with the same drawable. The 48 by 48 icon is drawn from the corner onto a 24 by 24 canvas, so only its top-left quarter shapes the result and the rest of the glyph is cut off. Neither result is what a title bar icon should look like.

The obvious small fix is to pass a destination RectF covering the whole bitmap to drawBitmap, which stretches the icon over every pixel. That removes the leftover fill, but it distorts the glyph whenever the requested aspect ratio differs from the drawable's. In the 96 by 48 case the arrow would come out twice as wide. I would rather fit the icon inside the bitmap, keep its aspect ratio and centre it, which is what a view would do with a fit-centre scale type.

Centring creates margins, and with the current fill-then-DST_IN order those margins would again keep the solid colour, because the icon never touches them. So I reverse the order. The icon is drawn first onto the transparent bitmap, scaled into its fitted rectangle. The colour is then painted over the whole bitmap with SRC_IN. SRC_IN gives the source colour scaled by the destination alpha, so opaque icon pixels take the colour, half-transparent edges take a matching partial alpha, and the untouched margins stay fully clear. For a colour with its own alpha, such as an 80 alpha prefix, the result alpha is the product of the colour alpha and the icon alpha, the same product DST_IN gave. Translucent colours therefore look the same as before inside the icon. With the colour drawn after the icon, a plain drawRect over the full rectangle is enough.

The fitted rectangle comes from a small private helper. It takes the icon's width and height and the target width and height. The scale is the smaller of width over iconWidth and height over iconHeight. The scaled size is centred by halving the leftover space on each axis. In the 96 by 48 example the scale is min(2, 1) = 1 and the rectangle runs from 24 to 72 horizontally and 0 to 48 vertically, so the 24-pixel strips on either side stay transparent. In the 24 by 24 example the scale is 0.5 and the rectangle is 0, 0, 24, 24, so the whole glyph is shown at half size. Decoded bitmaps always have positive dimensions, so the division is safe. I also turn on bitmap filtering on the paint so that scaling does not leave jagged edges. The anti-alias flag stays.

Failure behaviour must not move. createBitmap still runs first, so a width or height of zero or less still throws inside the try and yields null. Color.parseColor still runs before anything is drawn, and a rejected string like "red1" still yields null. I parse it into a local before decoding, so a bad colour still never reaches the decode. If decodeResource gives null, reading its width throws a NullPointerException inside the same try. That is caught and returns null, just as drawBitmap with a null bitmap did before. The public signatures of createIconBitmap and createTitleIcon stay the same, and the type selection in createTitleIcon is unaffected.

The file header comment and the in-body comments describe the fill-then-DST_IN flow and the unscaled draw. They become false, so I rewrite them to describe the fit-centre draw and the SRC_IN colouring. I also add a sentence to the createIconBitmap Javadoc saying the icon is scaled to fit and centred, with a transparent background around it. Callers may notice this difference when they pass a size that does not match the drawable.

A test should pin down several things. With a square drawable and a wider request, the corner pixels of the result must be fully transparent and the centre pixel of an opaque icon region must equal the requested colour. With a request smaller than the drawable, pixels near the bottom-right of the glyph must now be coloured rather than cut off. A translucent colour should give alpha equal to the colour's alpha over opaque icon pixels. The existing null results for a bad colour string and for a zero width should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws single-colour title bar icons as bitmaps. createIconBitmap fills a width by height bitmap
- * with the parsed colour. It then draws the icon drawable over it in DST_IN mode, which keeps the
- * colour only where the icon has alpha, giving the icon's shape in that colour. createTitleIcon
+ * Draws single-colour title bar icons as bitmaps. createIconBitmap scales the icon drawable to fit
+ * a width by height bitmap, keeping its aspect ratio and centring it. It then paints the parsed
+ * colour over the whole bitmap in SRC_IN mode, which keeps the colour only where the icon has
+ * alpha, giving the icon's shape in that colour on a transparent background. createTitleIcon
  * picks the close or arrow drawable by the type string and delegates.
  */
 package com.android.ttcjpaysdk.base.h5.utils;
@@ -35,6 +36,21 @@
     }
 
     /**
+     * Scales the icon to fit inside width by height and centres it without distortion.
+     * The result is transparent outside the icon's shape.
+     */
+    private static RectF computeIconRect(int iconWidth, int iconHeight, int width, int height) {
+        float scale = Math.min((float) width / iconWidth, (float) height / iconHeight);
+        float drawWidth = iconWidth * scale;
+        float drawHeight = iconHeight * scale;
+        float left = (width - drawWidth) / 2f;
+        float top = (height - drawHeight) / 2f;
+        return new RectF(left, top, left + drawWidth, top + drawHeight);
+    }
+
+    /**
+     * The icon is scaled to fit the requested size, keeping its aspect ratio, and centred. Any
+     * margin around it stays transparent.
      * Returns null on any failure. That includes a colour string Color.parseColor rejects (for
      * example "red1") and a width or height of zero or less, which makes createBitmap throw.
      */
@@ -44,22 +60,22 @@
         try {
             bitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap2);
-            // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the edges of the fill and the masked
-            // icon.
+            // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the edges of the scaled icon.
             Paint paint = new Paint(1);
-            paint.setColor(Color.parseColor(color));
+            // Filtering keeps the icon smooth when it is scaled up or down to the requested size.
+            paint.setFilterBitmap(true);
+            int iconColor = Color.parseColor(color);
+            Bitmap nBitmap = BitmapFactory.decodeResource(ZeusTransformUtils.getResources(context, "com.bytedance.minigame.transfer.plugin"), iconSrc);
+            // The icon is scaled to fit inside the bitmap, keeping its aspect ratio, and centred.
+            // Everything outside that rectangle stays transparent.
+            RectF iconRect = computeIconRect(nBitmap.getWidth(), nBitmap.getHeight(), width, height);
+            canvas.drawBitmap(nBitmap, null, iconRect, paint);
+            // SRC_IN paints the colour scaled by the alpha the icon left behind: opaque icon
+            // pixels take the colour and transparent ones, including the margins, stay clear.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            paint.setColor(iconColor);
             RectF rectF = new RectF(0, 0, width, height);
-            float radius = 0.0f;
-            // With a zero corner radius this fills the whole bitmap as a plain rectangle.
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-            // DST_IN keeps the destination colour scaled by the source alpha: opaque icon pixels
-            // keep the colour and transparent ones clear it.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            Bitmap nBitmap = BitmapFactory.decodeResource(ZeusTransformUtils.getResources(context, "com.bytedance.minigame.transfer.plugin"), iconSrc);
-            // The icon is drawn at its decoded size from the top-left corner without scaling.
-            // DST_IN only changes pixels the icon covers, so any area beyond the icon keeps the
-            // solid fill.
-            canvas.drawBitmap(nBitmap, 0, 0, paint);
+            canvas.drawRect(rectF, paint);
 
         } catch (Exception e) {
             return null;
